The auth list on a trade payment result is only right when the object comes from parsed JSON. A result built with the no-argument constructor has a null auth list, and giving any result a different set of function rights leaves the auth list describing the old ones. Edit permission and the payment menu are both decided from that list, so it must not disagree with the rights. Results built in code should start with an empty list, and there should be a supported way to replace the rights on an existing result with the auth list following. Parsed results must stay as they are.

This class carries the same information twice: crmFunctionRightInfoDatas holds the rights as they arrive under M4, and mAuthList holds the AllAuthData entries made from them. The conversion sits inline at the end of the annotated constructor and nowhere else. It is therefore a one-time step tied to a single way of creating the object, although both fields are public and can be assigned at any moment afterwards.

Two gaps follow from that. The no-argument constructor has an empty body, so mAuthList is null on anything it creates, while the annotated constructor takes care to leave an empty list even when there are no rights. And once an object exists, assigning crmFunctionRightInfoDatas changes one half of the pair only. PaymentDetailPresenter passes mAuthList to PaymentUtils to decide whether editing is allowed and which menu items appear, so a stale list there means a screen that offers actions the current rights do not support, or hides ones they do.

Two inputs show it. Take a result created with the no-argument constructor and then given a list of two rights through the public field: today crmFunctionRightInfoDatas has two elements and mAuthList is null. Take a parsed result whose M4 held three rights, then assign a list with one right to the field: mAuthList still has three entries, all from the earlier rights. With the new behaviour, replacing the rights through updateFunctionRights gives two entries in the first case and one in the second, in the order of the rights passed in. Before any replacement, the first object has an empty list instead of null.

I want one conversion shared by every path, so the loop moves into a private static helper, buildAuthList, which returns a fresh list and treats null and empty input alike. The annotated constructor calls it, and so does updateFunctionRights. Making the helper static and private also means the constructor does not call a public method that a subclass could override before the object is fully set up.

The obvious alternative is to drop the stored list and compute it on demand, but mAuthList is a public field that the presenter reads directly, so it has to stay a field. Another is a conventional setter for crmFunctionRightInfoDatas. I avoid that because fastjson discovers properties through set and get names, and a setter could introduce a second JSON property next to M4 or change how the value is filled in. A method called updateFunctionRights does not match those naming patterns, so the JSON mapping stays with the annotations.

There is a choice between refilling the existing list and installing a new one. The presenter keeps a reference to result.mAuthList as its authDataList, so clearing and refilling in place would alter what the screen holds without it asking. A new list leaves that reference intact, and a caller that replaces the rights has to read mAuthList again. That is worth stating in the method's comment, since it is the one thing a caller could get wrong.

Order matters inside updateFunctionRights as well. I build the new list first and only then assign the two fields. If AllAuthData.transAuthData throws on some entry, both fields keep their previous values and still match each other. Passing null is allowed, as it is for the constructor: the rights become null and the auth list becomes empty.

Direct assignment to crmFunctionRightInfoDatas remains possible, because making the field private could break code that uses it and would disturb the mapping. I put a comment on the field saying that assigning it does not touch mAuthList and pointing to the method. The class comment and the one on mAuthList also have to change, since they say the list comes only from the annotated constructor and that the other constructor leaves it null.

A test should pin down that the annotated constructor still gives one entry per right in the same order, and an empty list for null. It should check that the no-argument constructor gives a non-null empty list, and that updateFunctionRights changes both fields while a list reference taken earlier keeps its contents. Serializing a result after an update should show the new rights under M4 and no trace of mAuthList. The null to empty change for the no-argument constructor is visible to callers, so any code that tests mAuthList for null still has to be checked, though an empty list is already what a parsed result without rights delivers.

@@ -2,8 +2,8 @@
  * Holds the full detail of one trade payment as read from JSON: the payment itself, its
  * user-defined field definitions and values, related objects, function rights and a server time.
  * While fastjson builds the object, the constructor also turns each right into an AllAuthData
- * entry in mAuthList, a list that is never written to or read from JSON. Only objects made through
- * the annotated constructor get that list; the no-argument constructor leaves it null.
+ * entry in mAuthList, a list that is never written to or read from JSON. The no-argument constructor
+ * starts with an empty list, and updateFunctionRights replaces the rights and the list together.
  */
 package com.sybefen.plugin.crm.payment.beans;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class GetTradePaymentByIDResult {
+    /**
+     * The rights as sent by the server. Assigning this field directly does not touch mAuthList;
+     * use {@link #updateFunctionRights(List)} to change the rights of an existing result.
+     */
     @JSONField(name = "M4")
     public List<CrmFunctionRightInfo> crmFunctionRightInfoDatas;
     @JSONField(name = "M5")
@@ -35,14 +39,16 @@
     public long serverTime;
 
     /**
-     * Built from crmFunctionRightInfoDatas in the annotated constructor and excluded from both
-     * serialization and deserialization, so JSON never overwrites it.
+     * Built from crmFunctionRightInfoDatas by the annotated constructor and by
+     * {@link #updateFunctionRights(List)}; empty after the no-argument constructor. Excluded from
+     * both serialization and deserialization, so JSON never overwrites it.
      */
     @JSONField(serialize = false, deserialize = false)
     public List<AllAuthData> mAuthList;
 
     public GetTradePaymentByIDResult() {
-
+        // No rights yet, so the list is empty, as it is for a parsed result without rights.
+        mAuthList = new ArrayList<>();
     }
 
 
@@ -60,16 +66,34 @@
         this.serverTime = serverTime;
         this.crmFunctionRightInfoDatas = crmFunctionRightInfoDatas;
 
-        // The list is created even when there are no rights, so after this constructor callers see
-        // an empty list rather than null.
-        mAuthList = new ArrayList<>();
-        // For example, three rights under M4 give three AllAuthData entries in the same order,
-        // while a null or empty M4 gives none.
-        if (crmFunctionRightInfoDatas != null && crmFunctionRightInfoDatas.size() > 0) {
-            for (CrmFunctionRightInfo crmFunctionRightInfo : crmFunctionRightInfoDatas) {
-                AllAuthData allAuthData = AllAuthData.transAuthData(crmFunctionRightInfo);
-                mAuthList.add(allAuthData);
+        mAuthList = buildAuthList(crmFunctionRightInfoDatas);
+    }
+
+    /**
+     * Replaces the function rights of this result and rebuilds mAuthList from them. A new list is
+     * installed, so a reference to mAuthList taken earlier keeps its old entries and has to be
+     * read again.
+     *
+     * @param functionRights the new rights; null or empty leaves mAuthList empty
+     */
+    public void updateFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        // Convert first, so that a failure leaves both fields unchanged and still matching.
+        List<AllAuthData> authList = buildAuthList(functionRights);
+        this.crmFunctionRightInfoDatas = functionRights;
+        this.mAuthList = authList;
+    }
+
+    /**
+     * Turns each right into an AllAuthData entry. For example, three rights give three entries in
+     * the same order, while null or an empty list gives an empty list, never null.
+     */
+    private static List<AllAuthData> buildAuthList(List<CrmFunctionRightInfo> functionRights) {
+        List<AllAuthData> authList = new ArrayList<>();
+        if (functionRights != null) {
+            for (CrmFunctionRightInfo functionRight : functionRights) {
+                authList.add(AllAuthData.transAuthData(functionRight));
             }
         }
+        return authList;
     }
 }
